The golem_ultra_t_8 block spells out its identity twice. The object holder carries the full "ben_ten_mod:golem_ultra_t_8" string, and the block constructor repeats the path on its own. A rename that touches only one of them would leave the holder empty and quietly break every use of the block. The block settings are crammed into a single super call, and the drop fallback is more roundabout than it needs to be. I want the name defined once, the settings easy to read and the drop logic plain, with the same registry names and drops as today.

The class gets its identity from two separate literals. The static `block` field is annotated with `@ObjectHolder("ben_ten_mod:golem_ultra_t_8")`. Inside `CustomBlock` the constructor calls `setRegistryName("golem_ultra_t_8")`. Forge only fills the holder if the registered name matches the annotation exactly. If someone edits one literal and not the other, nothing fails at compile time. The field just stays null. The program already depends on that field elsewhere: a procedure builds `new ItemStack(GolemUltraT8Block.block, 1)` and checks the player's inventory for it. A mismatch would surface there, far from its cause.

The fix I want is two private constants in the outer class, `NAMESPACE` and `NAME`. The holder becomes `@ObjectHolder(NAMESPACE + ":" + NAME)`. Concatenating two compile-time constant strings is still a constant expression, so it is legal as an annotation value. It resolves to exactly "ben_ten_mod:golem_ultra_t_8", the same string as now. The constants are private static fields of the enclosing class, so the static nested `CustomBlock` can read them directly.

In the constructor I switch to the two-argument `setRegistryName(NAMESPACE, NAME)`. The single-string form used today takes its namespace from whichever mod context is active when the block is built. That is probably ben_ten_mod, because the holder only works if it is. The two-argument form states the namespace outright instead of relying on that context. For the expected case the result is the same ResourceLocation, ben_ten_mod:golem_ultra_t_8. It now matches the holder by construction rather than by coincidence.

I considered also giving the block item its name from the constants instead of `block.getRegistryName()`. I am leaving that line as it is. Today, if the item supplier ever ran before the block was injected, `block.getRegistryName()` would throw right away. A `BlockItem` built around a null block would not fail at that point; it would get registered and break later. The item already follows the block's name, so it picks up the single source through the block with no extra change. The comment above it stays accurate.

The constructor currently passes one long chained call to `super`. I am moving that chain into a private static `properties()` method on `CustomBlock` and putting one setter per line. A static method call is allowed inside the `super(...)` argument list, so the constructor becomes `super(properties())` followed by the registry-name call. The chain itself is copied verbatim: the same material, sound, the `1f, 10f` pair and the `0`, in the same order. The block's behaviour cannot shift. I am deliberately not putting the meanings of those setters in the comment. The helper's doc just says that it gathers the block's settings.

The drop override reads super's list into `dropsOriginal`, returns it if it is not empty, and otherwise returns a singleton of `new ItemStack(this, (int) (1))`. The `(int)` cast on an int literal does nothing. The early return plus fallthrough reads more awkwardly than one conditional. I am renaming the local to `drops` and collapsing the body into a single ternary: `drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops`. The two-line comment becomes one line that says the same thing, so it does not go stale.

Two inputs show the drop behaviour. If the loot tables give super an empty list, the current code returns a one-element list holding a stack of this block with count 1. The new code takes the `isEmpty()` branch and returns the same singleton with the same count 1. If super returns a list with one stack of some other item, the current code returns that list object unchanged, and so does the new code, through the false branch. In both cases the returned list is unmodifiable in the fallback and is super's own list otherwise, just as before.

Callers see nothing different. The public static `block` field keeps its name, type and injected value, so the inventory check elsewhere still compiles and finds the same block. The constants are private. Nothing is added to the imports, because `setRegistryName(String, String)` comes from the same registry-entry base class that already provides the one-argument form. The header comment and the comment in `initElements` both still describe the code correctly.

A test should pin down three things. First, the registered block's name equals the holder string after registration, so `block` is non-null and its registry name is ben_ten_mod:golem_ultra_t_8. Second, the block item carries the same name. Third, breaking the block under a loot context that yields nothing drops exactly one stack of the block with count 1, while a non-empty loot result comes back untouched.

@@ -27,9 +27,15 @@
 @BenTenModModElements.ModElement.Tag
 public class GolemUltraT8Block extends BenTenModModElements.ModElement {
 	/**
+	 * Namespace and path of the block's registry name. The holder and the block both take their
+	 * name from these two constants, so they cannot drift apart.
+	 */
+	private static final String NAMESPACE = "ben_ten_mod";
+	private static final String NAME = "golem_ultra_t_8";
+	/**
 	 * Forge injects the registered ben_ten_mod:golem_ultra_t_8 block here; it stays null until then.
 	 */
-	@ObjectHolder("ben_ten_mod:golem_ultra_t_8")
+	@ObjectHolder(NAMESPACE + ":" + NAME)
 	public static final Block block = null;
 	public GolemUltraT8Block(BenTenModModElements instance) {
 		super(instance, 42);
@@ -45,8 +51,18 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 10f).func_200951_a(0));
-			setRegistryName("golem_ultra_t_8");
+			super(properties());
+			setRegistryName(NAMESPACE, NAME);
+		}
+
+		/**
+		 * Gathers the block's settings, one per line.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185859_l)
+					.func_200948_a(1f, 10f)
+					.func_200951_a(0);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -68,12 +84,9 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// If super yields no items, the block drops one of itself (count 1). Otherwise the
-			// super list is returned as is.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// The super list is returned as is unless it is empty; then the block drops one of itself.
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
